The month browser loses its place and mishandles some months. Rotating the device or any other recreation of the screen jumps the header back to today's month, so the user has to step back again. The stop at the current month relies on a plain inequality, so a selection already past today keeps advancing. The month picker also opens with today's day of the month. When the shown month is shorter than that day, the picker can roll over into the next month. Selection should survive recreation, never step past today, and open the picker on the shown month.

The activity keeps the selected month in the year and month fields, plus a private day field. All three are set from Calendar.getInstance() partway through onCreate, after the buttons are wired up. The previous and next buttons and the picker dialog all read and change these fields. The header text is built in place, as year + "年" + (month + 1) + "月", in three separate spots: the two step branches and onCreate.

The first gap is recreation. There is no onSaveInstanceState, and onCreate always seeds the fields from today. So when the platform recreates the activity on rotation or a locale change, whatever month the user browsed to is thrown away. Suppose the user stepped back to November 2023 (year 2023, month 10) and then rotates the device. Today the header shows the current month again. With the fix it shows 2023年11月.

The fields are plain ints, so the natural home for them is the instance state Bundle. SharedPreferences might seem an option, since a prefs object is already opened from the "data" file. But that would make the selection outlive the screen itself. It would also add keys to a stored file other code probably reads, and the wish here is only to survive recreation. So I save year, month and day under three private key constants in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null, and I keep today's values as the getInt defaults. A Bundle missing a key then still falls back to today.

I restore after the Calendar seeding rather than replacing it. That keeps the present behaviour for a fresh start untouched, and only overrides it when there is saved state. The fragment setup after it stays as it is. I am not touching how FaceGridFragment is attached, because that is a separate concern from the header state.

The second gap is the forward cap. The next_month branch advances whenever month differs from the current month or year differs from the current year. That is only a correct "before now" test as long as the selection can never get past today. The step buttons alone can't get there. But the year and month fields are package-visible, and the picker's listener is handed this activity, so it can probably write any date the dialog allows. Once the selection lies after today, the inequality is always true.

Take a current date in May 2024 (year 2024, month 4) and a selection of January 2025 (year 2025, month 0). Today the next button moves to February 2025, then March, without end. I replace the test with a helper that compares the year first and then the month. It returns true only when the selection is strictly earlier than the current month. For 2025/0 it returns false, so the button does nothing. For 2024/3 it returns true and the header moves to 2024年5月. For 2024/4 it returns false, which matches today's stop at the current month.

The third gap is the day passed to MonthPickerDialog. The branch comment says day keeps its onCreate value because nothing else changes it, and that stays true: day is private, so the listener can't set it either. The trouble is that it is today's day, paired with whatever month is shown. DatePicker probably builds its date through a lenient Calendar. So a day that does not exist in the shown month rolls over, and the picker opens on a later month than the header shows.

Suppose today is 31 May 2024 and the user steps back to February 2024 (month 1). The picker is seeded with 2024, 1, 31. On a leap year that rolls to 2 March, so the month spinner shows March while the header says 2024年2月. Other months with fewer than 31 days have the same problem.

I keep the stored day itself as it is. I only limit what goes into the dialog, through a helper that sets a cleared Calendar to the first of the selected month and reads getActualMaximum(DAY_OF_MONTH). It then clamps day between 1 and that maximum. For the example that gives min(31, 29) = 29, so the picker opens on 29 February 2024. For a 30-day month it gives 30. When today's day already fits, it is passed through unchanged. Below level 11 and above 14 the day spinner is hidden anyway, so there only the month it lands in matters to the user.

The same clamping could be done by adjusting day on every step. But that would lose the original day after one pass through a short month. Going from 31 May back to February and forward again would leave 29 behind for later months. Clamping at the moment the dialog is built has no such memory effect.

Because the header text now has to be written after a restore as well as after each step, I move the formatting into one method, showSelectedMonth. The two step branches and onCreate call it. The text is exactly the same as before, so the header reads identically, and a later change to the format only has one place to go. The picker listener probably still sets the header itself. That keeps working, since dateText stays a package-visible field with the same name.

Several comments change with this. The class comment says the fields start at today in onCreate, so it now says a saved selection replaces that after recreation. The next_month comment describes the new comparison instead of the inequality. The datebutton comment now says the dialog gets the remembered day limited to the shown month's length. The SDK-dependent hiding of a spinner after show() and findDatePicker are untouched. The backward step still has no lower bound and still wraps from 0 to 11 of the previous year.

Edge cases. A restored state where the selection is after today, for instance one carried over from a picker choice, behaves the same as a live one: the next button simply refuses to move. At December of a year before the current one, the next step still wraps to month 0 of the following year, because the wrap code is kept. The day clamp uses getActualMaximum on a cleared calendar, so it is not thrown off by today's time fields or lenient overflow while setting it up.

A test should cover several things. It should recreate the activity after stepping back two months and check that the header and fields keep that month. It should set year and month past today and check that the next button leaves them alone. At the current month, next must be a no-op, while one month earlier it advances by exactly one. Finally, with day 31 and February of a leap and a non-leap year, the value handed to the dialog should be 29 and 28 respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through months shown in a year年month月 header, and hosts a FaceGridFragment in
  * the grid_frame container. The year, month and day fields hold the selected date and start at
- * today in onCreate. Both the step buttons and the month picker dialog read and change these
+ * today in onCreate; when the activity is recreated, the selection saved in its instance state
+ * replaces today. Both the step buttons and the month picker dialog read and change these
  * fields. Stepping forward is capped at the current month. Opening the picker shows a
  * MonthPickerDialog, then walks its view tree with findDatePicker to hide one spinner, choosing
  * the path by the SDK level read at creation.
@@ -32,6 +33,11 @@
 	private int day;
 	private SharedPreferences prefs;
 	private DatePickerDialog datePickerDialog;
+
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
+
 	/**
 	 * Searches depth-first in pre-order, descending into a child group before trying its later
 	 * siblings. Returns the first DatePicker it meets, or null for a null group or when none
@@ -53,6 +59,38 @@
 		return null;
 	}
 
+	/**
+	 * Writes the selected year and month into the header in the year年month月 form.
+	 */
+	private void showSelectedMonth() {
+		dateText.setText(year + "年" + (month + 1) + "月");
+	}
+
+	/**
+	 * Returns true while the selected month lies strictly before the current month. The year is
+	 * compared first, so a selection that already lies after today never counts as earlier.
+	 */
+	private boolean isBeforeCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	/**
+	 * Returns the remembered day limited to the length of the selected month, so that a picker
+	 * seeded with it opens on the selected month instead of rolling over into a later one.
+	 */
+	private int dayInSelectedMonth() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(Math.max(day, 1), lastDay);
+	}
+
 	private int sdkVersion;
 
 	public static int getSDKVersionNumber() {
@@ -71,17 +109,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_month:
-			// Advances only while the shown month differs from the current month or year, so
-			// stepping stops at today's month; from month 11 it wraps to 0 of the next year.
-			if (month != Calendar.getInstance().get(Calendar.MONTH)
-					|| year != Calendar.getInstance().get(Calendar.YEAR)) {
+			// Advances only while the shown month lies before the current month, so stepping
+			// stops at today's month and never moves a selection that is already past it; from
+			// month 11 it wraps to 0 of the next year.
+			if (isBeforeCurrentMonth()) {
 				if (month == 11) {
 					month = 0;
 					year += 1;
 				} else {
 					month += 1;
 				}
-				dateText.setText(year + "年" + (month + 1) + "月");
+				showSelectedMonth();
 			}
 			break;
 		case R.id.forward:
@@ -92,13 +130,15 @@
 			} else {
 				month -= 1;
 			}
-			dateText.setText(year + "年" + (month + 1) + "月");
+			showSelectedMonth();
 			break;
 		case R.id.datebutton:
-			// The dialog is seeded from the fields; day keeps its onCreate value because no branch
-			// here changes it.
+			// The dialog is seeded from the fields. day keeps its onCreate value because no branch
+			// here changes it, but it is limited to the length of the shown month so that a short
+			// month is not rolled over into the next one.
 			datePickerDialog = new MonthPickerDialog(this,
-					this, new DatePickListener(this), year, month, day);
+					this, new DatePickListener(this), year, month,
+					dayInSelectedMonth());
 			datePickerDialog.show();
 
 			DatePicker dp = findDatePicker((ViewGroup) datePickerDialog
@@ -141,7 +181,14 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		dateText.setText(year + "年" + (month + 1) + "月");
+		// After a recreation, the selection the user had browsed to replaces today.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
+
+		showSelectedMonth();
 		FaceGridFragment fragment = new FaceGridFragment(this);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -151,4 +198,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 }
